The shop card popup takes its shop name, picture, end time, displayed code and QR content once, when it is created. If any of them changes while the card is open, for example when a fresh code arrives, the screen has to dismiss the popup and build another. A popup created with only a context can never be given any values at all.

Let callers supply or replace these values after construction, both before the popup is shown and while it is open. A card whose QR content has not arrived yet should open with the QR area empty. Existing callers must keep working unchanged.

The popup holds its card data in private fields, and the only place that fills shopName, shopPic, endTime, erweimaCode and code is the constructor that takes them all. onCreate then pushes those fields into the views in one straight run: the picture load, the name, the end time, the displayed code and the QR bitmap. After that nothing in the class touches the views again. The header comment says so openly: values have to be there before the popup is shown, because they are read only once.

That is a real gap for a card whose central content is a code. Suppose a popup is built with erweimaCode "A100" and code "100" and is open on screen. The tv_num text reads "100" and the image encodes "A100". If the screen then learns that the valid pair is "A200" and "200", it has no way to tell the popup. Its only option is to dismiss it and build a new one, which the user sees as the card closing and opening again.

The constructor that takes only a context is worse off. It sets nothing but the context, and the data fields are private with no setter, so they stay null for good. Showing such a popup sets null texts and hands null to createQRCode, which probably fails, since there is no content to encode. So that constructor has no useful purpose today, although it is the natural one for a card that opens before its data is complete.

I want three setters, grouped by what changes together: setShop for name and picture, setEndTime for the time, and setCodes for the QR content plus the displayed code. Keeping the two codes in one call matters, because a card whose number and QR image disagree is worse than a stale one. The parameters are both strings and easy to swap, so setCodes takes erweimaCode first and code second, which is the order the full constructor uses, and its comment says which is which.

The alternative the class suggests is a single method that takes all five values and rebinds everything. That is shorter, but a screen that only has a new code would have to hold on to the shop name and picture just to pass them back, and every call would start the picture load again, which could flash the placeholder. Another route is to make the fields accessible and call onCreate again, but onCreate belongs to the popup's lifecycle and starts with super.onCreate(), so calling it twice is asking for trouble.

To avoid writing the view code twice, I split the binding part of onCreate into bindShop, bindEndTime and bindCodes. onCreate looks up the views and calls the three in that order, so the picture, name, time, code and QR bitmap are still set in the same sequence as now. Each setter stores its values and calls only its own bind method, so a new code leaves the picture alone.

A setter has to know whether the views exist yet. They are null until onCreate has looked them up, and all the lookups come before the first bind call, so a null check on one view of each group answers the question without a separate flag. Before that point the setter just stores the values and onCreate picks them up. Afterwards it also refreshes the view at once. I note this on the view fields, since the setters now depend on it.

With the new lines, the popup opened with "A100" and "100" takes setCodes("A200", "200"), the text becomes "200" and the image is regenerated from "A200", while the name, picture and time stay as they are. A popup made from the context alone and shown straight away gets a null bitmap when erweimaCode is null, so the QR area is blank instead of null reaching the generator. A later setCodes fills it in. An empty string still goes to createQRCode exactly as it does today, because only null means that nothing has arrived.

Existing callers keep the full constructor as it stands. The order detail screen, for one, passes detail.getMerchantName() and the rest straight into it and hands the result to asCustom, and that path binds the same values in the same order as before. The setters return the popup, so a caller starting from the context alone can chain them in the same expression. They touch views and generate the bitmap on the calling thread, so they belong on the main thread, and the comment says that. The header sentence about values being read only once becomes false and has to be rewritten.

Tests should pin down four cases: the full constructor alone shows what it shows today; setters called before showing give the same card; setCodes on an open popup changes both the text and the QR image but not the shop name or time; and a null erweimaCode opens with an empty QR view. It is also worth checking that a second setShop during a slow picture load ends with the newer picture, which the image loader probably handles per view.

@@ -4,8 +4,9 @@
  * layout named by getImplLayoutId is inflated, and binds those values to the views. The shop
  * picture goes through the app component's image loader as a center-cropped circle, with the hct
  * drawable as both placeholder and error image. The QR bitmap is generated on the spot from
- * erweimaCode. Values must be passed in before the popup is shown, because onCreate reads them
- * only once.
+ * erweimaCode, and its view stays empty while erweimaCode is null. The setters replace values at
+ * any time: before onCreate they only store them, afterwards they also refresh the views they
+ * concern.
  */
 package com.lansato.daicangCityUser.mvp.ui.customview;
 
@@ -32,6 +33,7 @@
     private String code;
     private String erweimaCode;
 
+    // The views are null until onCreate has run; the setters rely on that.
     private ImageView ivShopPic;
     private TextView tvShopName;
     private TextView ivTime;
@@ -39,6 +41,9 @@
     private TextView tvNum;
     private ImageView ivErweima;
 
+    /**
+     * Creates an empty card. Fill it with the setters, before or after showing it.
+     */
     public PopErWeiMaView(@NonNull Context context) {
         super(context);
 
@@ -62,6 +67,40 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the shop name and picture. Like the other setters, it can be called before the
+     * popup is shown or while it is open, on the main thread.
+     */
+    public PopErWeiMaView setShop(String shopName, String shopPic) {
+        this.shopName = shopName;
+        this.shopPic = shopPic;
+        if (ivShopPic != null) {
+            bindShop();
+        }
+        return this;
+    }
+
+    public PopErWeiMaView setEndTime(String endTime) {
+        this.endTime = endTime;
+        if (ivTime != null) {
+            bindEndTime();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both codes together, in the constructor's order: erweimaCode is the QR content,
+     * code is the text shown in tv_num. A null erweimaCode leaves the QR view empty.
+     */
+    public PopErWeiMaView setCodes(String erweimaCode, String code) {
+        this.erweimaCode = erweimaCode;
+        this.code = code;
+        if (ivErweima != null) {
+            bindCodes();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_erweima;
@@ -77,6 +116,12 @@
         tvNum = findViewById(R.id.tv_num);
         ivErweima = findViewById(R.id.iv_erweima);
 
+        bindShop();
+        bindEndTime();
+        bindCodes();
+    }
+
+    private void bindShop() {
         ImageConfigImpl build = ImageConfigImpl.builder()
                 .url(shopPic)
                 .isCircle(true)
@@ -87,10 +132,17 @@
                 .build();
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, build);
         tvShopName.setText(shopName);
+    }
+
+    private void bindEndTime() {
         ivTime.setText(endTime);
+    }
+
+    private void bindCodes() {
         tvNum.setText(code);
 
-        Bitmap bitmap = QRUtils.getInstance().createQRCode(erweimaCode);
+        // No QR content yet: a null bitmap clears the view.
+        Bitmap bitmap = erweimaCode == null ? null : QRUtils.getInstance().createQRCode(erweimaCode);
         ivErweima.setImageBitmap(bitmap);
     }
 }
